On the account-security screen, the phone row can stay tappable after the phone is bound. If the screen first shows the phone as unbound and the state then changes to bound, the row displays the number without an arrow, yet a tap still opens the phone-bind flow. The verified real-name row opens nothing, but it still counts as clickable and can show touch feedback.

A row should respond to taps only while its step is still to be done. Once bound or verified, it should be inert, and it should work again if the state goes back.

The phone observer draws two states. When `t?.bind == true` it hides `setting_mobile_num_arrow` and writes `t.phone` into `setting_mobile_num`. Otherwise it shows the arrow, writes "未绑定" and puts a click listener on `setting_mobile_bind`. The bound branch never touches that listener, and this is the defect: the visible part of the row follows the latest result, while its tap behaviour only ever moves in one direction.

Take two results in sequence. The first has `bind` false, so the row reads "未绑定", the arrow is visible and the listener is installed. The second has `bind` true and `phone` "13800000000". Under the present lines the arrow goes to `View.GONE` and the text becomes "13800000000", but the listener from the first result is still attached. A tap that passes `ClickGuard.isFastClick` then calls `delegatePhoneBind` with "ACCOUNT_SAFE", so a user with a bound phone is sent into the bind flow again.

If the very first result is already bound, the problem does not appear, because this observer has not installed any listener yet. It therefore needs an unbound result followed by a bound one on the same activity instance. That is probably what happens when someone binds a phone from this row and comes back, provided the object returned by `getBindPhoneStatus` delivers a later value. Whether it does still has to be checked in the repository, but an observer has to be correct for any sequence of values it receives.

The real-name row handles the same transition better, since `initAuth(true)` calls `setOnClickListener(null)`. That stops the web page from opening, but it has a side effect in the Android `View` class: `setOnClickListener` makes a view clickable if it is not clickable already, even when the argument is null. A verified row with no action is therefore still a clickable view. If its background has a pressed state it shows touch feedback, and accessibility services may present it as something that can be activated.

Both rows need the same rule: tappable while the step is open, inert once it is done. The smallest remedy would be a null listener in the bound branch, copied from `initAuth`. I don't want to stop there, because it would carry the clickable leftover over to the phone row and leave the two rows to drift apart again. I prefer a pair of private functions, `enableRow` and `disableRow`, which both rows use.

`disableRow` clears the listener and then sets `isClickable` to false. The order matters. If the flag were set first, the following `setOnClickListener(null)` would turn it back to true and the row would stay clickable. That is easy to get wrong in a later cleanup, so a short comment beside the assignment states the reason.

`enableRow` needs no matching assignment to true. Installing a listener makes the view clickable again through the same platform behaviour, so a row that goes from done back to open recovers by itself. This matters for the real-name row, where `initAuth` can be called with either value. With `initAuth(true)` followed by `initAuth(false)`, the row ends up with a listener and `isClickable` true.

Another option is to leave the listener in place and have it check the current bind state when tapped. That would need a stored copy of the last result next to the views that already reflect it, and the row would still look clickable. Setting `isEnabled` to false is also possible, but it may change how the row is drawn if its drawables react to the disabled state. A completed step is not meant to look greyed out, so `isClickable` is the narrower choice.

The two existing listeners share everything except the call in the middle: the `ClickGuard.isFastClick` check, the launch on `Dispatchers.Main` and `attachToView(v)`. `enableRow` takes over that shared part and receives the specific call as an action. I declare the action as `suspend () -> Unit`, because both calls run inside a coroutine body today and a suspending type keeps that context for them. The real-name page still opens with the same `WebKitParam`, and the bind flow still gets "ACCOUNT_SAFE" and the empty string.

Both functions accept a nullable view. The real-name row is already reached with a safe call, so a missing `setting_user_auth` continues to be ignored. For `setting_mobile_bind` this is slightly more lenient than the direct call used now. In practice it makes no difference as long as the layout contains that row, which it presumably does, given that the present unbound branch dereferences it without a check.

A null bean keeps its meaning, because `t?.bind == true` is false for null and the row goes through the unbound branch. A bound, then null, then bound sequence therefore makes the row inert, tappable and inert again. Repeated unbound results are harmless too, since `setOnClickListener` replaces the previous listener and a tap still starts one flow. A row that is not clickable lets the touch pass to its parent, and I expect no handler there, though the layout is worth a quick look.

Callers see no difference in how the screen is opened. The mine page starts it through `UserAccountSafeActivity.Builder(...)` and `start()`, and that path takes no part in this. Some comments do need to follow the behaviour: the description of `initAuth` speaks only of the listener, and the one for the phone row says nothing about taps in the bound state. The overview at the top should state the shared rule as well.

A test should drive the phone observer with an unbound bean and then a bound one, and assert that `setting_mobile_bind` has no click listener, that `isClickable` is false and that a click never reaches `delegatePhoneBind`. A following unbound bean should make the row open the flow again. For the real-name row, the same check after `initAuth(true)` should cover `isClickable` as well as the missing listener, because the flag is the part that a null listener alone gets wrong.

@@ -2,8 +2,9 @@
  * Account-security settings screen that shows the phone-binding state and the real-name
  * verification state, and opens the matching flow when a row is tapped. onCreate starts the
  * phone-binding observer and draws the verification row as unverified. Each onResume then watches
- * the auth state and redraws that row through initAuth. Taps are filtered by ClickGuard, and the
- * launched coroutines are tied to the tapped view through attachToView.
+ * the auth state and redraws that row through initAuth. A row takes taps only while its step is
+ * still open: enableRow and disableRow switch it as the state changes. Taps are filtered by
+ * ClickGuard, and the launched coroutines are tied to the tapped view through attachToView.
  */
 package com.galleza.soulmatch
 
@@ -58,9 +59,33 @@
 	override fun getLayoutResId(): Int = com.galleza.localmeet.R.layout.activity_user_account_safe
 	
 	/**
-	 * The arrow and the result label are mutually exclusive. Verified removes the row's listener
-	 * so tapping does nothing. Unverified makes the tap open the real-name web page on the main
-	 * dispatcher.
+	 * Makes a settings row open its flow when tapped. The action runs on the main dispatcher, and
+	 * its coroutine is tied to the tapped view. Calling this again replaces the earlier action.
+	 */
+	private fun enableRow(row: View?, action: suspend () -> Unit) {
+		// Setting a listener also makes the view clickable again after disableRow.
+		row?.setOnClickListener { v: View ->
+			if (ClickGuard.isFastClick(v)) return@setOnClickListener
+			GlobalScope.launch(Dispatchers.Main) {
+				action()
+			}.attachToView(v)
+		}
+	}
+	
+	/**
+	 * Makes a settings row ignore taps. A listener left over from an earlier state is dropped, so
+	 * a finished step cannot be started again from its row.
+	 */
+	private fun disableRow(row: View?) {
+		row?.setOnClickListener(null)
+		// setOnClickListener marks the view clickable even for null, so this has to come second.
+		row?.isClickable = false
+	}
+	
+	/**
+	 * The arrow and the result label are mutually exclusive. Verified disables the row, so it
+	 * neither opens anything nor reacts to touch. Unverified makes the tap open the real-name web
+	 * page on the main dispatcher.
 	 */
 	private fun initAuth(isAuth: Boolean) {
 		val arrow = findViewById<ImageView>(R.id.userAuthArrow)
@@ -69,21 +94,19 @@
 		status?.isVisible = isAuth
 		if (isAuth) {
 			findViewById<TextView>(R.id.userAuthResult)?.text = "已认证"
-			findViewById<RelativeLayout>(R.id.setting_user_auth)?.setOnClickListener(null)
+			disableRow(findViewById<RelativeLayout>(R.id.setting_user_auth))
 		} else {
-			findViewById<RelativeLayout>(R.id.setting_user_auth)?.setOnClickListener { v: View ->
-				if (ClickGuard.isFastClick(v)) return@setOnClickListener
-				GlobalScope.launch(Dispatchers.Main) {
-					InKeWebActivity.openLink(this@UserAccountSafeActivity,
-							WebKitParam(H5Url.USER_REAL_NAME_AUTH.url, true))
-				}.attachToView(v)
+			enableRow(findViewById<RelativeLayout>(R.id.setting_user_auth)) {
+				InKeWebActivity.openLink(this@UserAccountSafeActivity,
+						WebKitParam(H5Url.USER_REAL_NAME_AUTH.url, true))
 			}
 		}
 	}
 	
 	/**
-	 * Bound shows the phone number and hides the arrow. Unbound shows a fixed label and the arrow,
-	 * and makes the bind row open the phone-bind flow with the "ACCOUNT_SAFE" source.
+	 * Bound shows the phone number, hides the arrow and disables the bind row, whatever state was
+	 * drawn before. Unbound shows a fixed label and the arrow, and makes the bind row open the
+	 * phone-bind flow with the "ACCOUNT_SAFE" source.
 	 */
 	private fun initBindPhone() {
 		BindPhoneRepo.getBindPhoneStatus(UserManager.ins().uid).observe(this,
@@ -94,16 +117,15 @@
 							findViewById<ImageView>(R.id.setting_mobile_num_arrow).visibility =
 									View.GONE
 							findViewById<TextView>(R.id.setting_mobile_num).text = t.phone
+							// The row may still hold the bind listener from an earlier unbound result.
+							disableRow(findViewById<LinearLayout>(R.id.setting_mobile_bind))
 						} else {
 							findViewById<ImageView>(R.id.setting_mobile_num_arrow).visibility =
 									View.VISIBLE
 							findViewById<TextView>(R.id.setting_mobile_num).text = "未绑定"
-							findViewById<LinearLayout>(R.id.setting_mobile_bind).setOnClickListener { v ->
-								if (ClickGuard.isFastClick(v)) return@setOnClickListener
-								GlobalScope.launch(Dispatchers.Main) {
-									ServiceProvider.getService(LoginRouter::class.java)
-											.delegatePhoneBind(this@UserAccountSafeActivity, "ACCOUNT_SAFE", "")
-								}.attachToView(v)
+							enableRow(findViewById<LinearLayout>(R.id.setting_mobile_bind)) {
+								ServiceProvider.getService(LoginRouter::class.java)
+										.delegatePhoneBind(this@UserAccountSafeActivity, "ACCOUNT_SAFE", "")
 							}
 						}
 					}
